The tests that save from the assign-vehicle form read the list screen again afterwards, but they do it inconsistently. The update test builds the list from whatever the form started after its delay without checking that anything was started, or that it was the list screen. So it could pass even if saving never navigated back. Every saving test should confirm, with a clear failure message, that the form hands over to the list before that list is read. A new case should also show that a vehicle freed by unassigning can be assigned again, with its new crew in the list.

Two tests today save through the form and then read the list screen to see what the backend stored. Both rely on nextStartedAfterClock, which moves the main looper's clock two seconds ahead and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that result is null when nothing was started. The assign test handles this carefully: it stores the intent, asserts that the component class name is AssignVehicleDetailsActivity, and only then builds the list from it. The update test passes the result straight into Robolectric.buildActivity(AssignVehicleDetailsActivity.class, ...). Then it waits for two rows and checks the driver.

That difference is the weakness. If the form started nothing after its delay, the update test would hand a null intent to buildActivity. Robolectric probably builds the activity with a default intent in that case, so the list would still come up, still fetch from the backend, and still show the saved driver. The test would pass without noticing that the form never navigated back. The same would happen if the form started some other screen: the update test never looks at the component, so it builds the list regardless.

So I want one place that turns "the form saved and moved on" into a list activity, with the checks the assign test already makes, and I want every saving test to go through it. A small helper that takes the form fits, and I will call it reopenList. It calls nextStartedAfterClock and asserts the intent is not null, with a message saying the form started no screen after its delay. It then asserts the component class name equals AssignVehicleDetailsActivity, builds the list from that intent with setup(), and steps until rowCount is 2. The null check needs assertNotNull, so the static import from org.junit.Assert joins the three already there.

I considered just copying the assign test's two lines into the update test. That would close the gap but leave two copies of the same build-and-wait sequence. A third saving test would have to remember both checks. The helper keeps the checks in one place and reads better at the call sites. I also considered strengthening nextStartedAfterClock itself to assert non-null. Its contract is documented as possibly returning null, though, and a later test might want to check that no screen was started. I leave it as it is and put the assertions in the new helper.

The assign test keeps exactly the checks it has now. The class name assertion moves into the helper and the two-row wait comes with it, so nothing is loosened. Its comment about the list being started only after the form's delay, and fetching again from the backend, stays true and now sits above a single call. The update test gains two checks it did not have, non-null and correct component, and otherwise reads the same rows as before. Its comment about skipping the Snackbar check gets a second line noting that the started screen must be the list, not one built by default.

Take one example. For the update flow today, suppose the form started nothing. nextStartedAfterClock returns null, the list is probably built with a default intent, rowCount reaches 2, and row 0 shows "Rakesh Verma". The test passes. Under the new lines the same run fails at assertNotNull with the message about no screen being started. When the form does start the list, both versions build the same activity from the same intent and assert the same row texts.

The second part of the task is a case the file does not cover: what happens to a vehicle after it is unassigned. unassignNeedsARemarkAndShowsInTheList stops once row 0 shows "Unassign", the dialog is gone and the Snackbar is shown. Nothing shows that the freed vehicle can take a new crew. The new test, anUnassignedVehicleCanBeAssignedAgain, unassigns row 0 with the remark "Trip over", which the existing test shows is accepted. It waits until row 0's status reads "Unassign", then opens the add form from the same list through addAssignVehicle and getNextStartedActivity, as the first test does.

In the form it clicks picker position 0 and asserts the vehicle label reads "MP04PA1234". The update test already clicks position 0 and ends up saving MP04PA1234, and the first test shows the picker listing both vehicles with MP04TA5678 at position 1. Asserting the label pins this down rather than assuming it. It then picks "Rakesh Verma" and "Deepak Singh" and waits for the conductor mobile to read "9826055555", the number the first test waits for with that conductor. It saves, expects the Snackbar "Vehicle MP04PA1234 assigned successfully." in the same form the first test shows for MP04TA5678, and reads the list again through reopenList.

For the rebuilt list, the test asserts that row 0 is MP04PA1234 with status "Assign", driver "Rakesh Verma" and conductor "Deepak Singh". It also asserts that row 1 is still MP04TA5678 with status "Unassign", so reassigning one vehicle does not touch the other. Both crews are free at that point: Rakesh Verma and Deepak Singh were never assigned, and the unassign released Mahesh Yadav and Suresh Patel.

A few edge cases matter. The unassign runs inside the list activity and probably starts no activity, so the next started activity after clicking the add button is the form's intent. The first test relies on the same sequence. The Snackbar from the unassign lives on the list's window, while the assign Snackbar is looked up on the form's window, so the two do not mix. Each test restarts the backend in signIn, so this test starts from the stored state with MP04PA1234 assigned, like the others.

The header comment at the top of the file says saving tests build the list from the started intent. I extend it to say they first check that the intent names the list screen, and that one test frees a vehicle and assigns it again, so the description stays accurate. The class javadoc describing the stored data needs no change, because the new test starts from that same data.

@@ -4,13 +4,15 @@
  * and signs in, so each test begins from the stored data. The helpers lay the list's RecyclerView
  * out at a fixed size, open the form and wait for both spinners' adapters, tap the vehicle label
  * until its picker dialog holds a list, and poll the window's view tree for Snackbar text. Tests
- * that save wait two seconds of looper time for the intent the form starts, and build the list
- * activity from it.
+ * that save wait two seconds of looper time for the intent the form starts, check that it names
+ * the list screen, and build the list activity from it. One test frees a vehicle by unassigning it
+ * and assigns it again through the form.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,13 +187,9 @@
         stepUntil(250, () -> "9826055555".equals(conductorMobile.getText().toString()));
         form.findViewById(R.id.assignVehicleButton).performClick();
         assertSnackbar(form, "Vehicle MP04TA5678 assigned successfully.");
-        // The list screen is started only after the form's delay, so it is read only after the
-        // clock has moved.
-        Intent next = nextStartedAfterClock(form);
-        assertEquals(AssignVehicleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The rebuilt list fetches again from the backend, so it shows what the save stored.
-        AssignVehicleDetailsActivity after = Robolectric.buildActivity(AssignVehicleDetailsActivity.class, next).setup().get();
-        stepUntil(250, () -> rowCount(after) == 2);
+        // The list screen is started only after the form's delay; the rebuilt list fetches again
+        // from the backend, so it shows what the save stored.
+        AssignVehicleDetailsActivity after = reopenList(form);
         View truck = row(after, 1);
         assertEquals("MP04TA5678", text(truck, R.id.vehicleNo));
         assertEquals("Assign", text(truck, R.id.statusNameTV));
@@ -205,6 +203,20 @@
         // in that time. getNextStartedActivity returns null if nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The list screen the form starts after its delay, built from that very intent. A form that
+     * starts nothing, or starts another screen, fails here instead of letting the test build a
+     * list of its own. The wait holds until both stored vehicles are shown again.
+     */
+    private static AssignVehicleDetailsActivity reopenList(Activity form) {
+        Intent next = nextStartedAfterClock(form);
+        assertNotNull("the form started no screen after its delay", next);
+        assertEquals(AssignVehicleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        AssignVehicleDetailsActivity after = Robolectric.buildActivity(AssignVehicleDetailsActivity.class, next).setup().get();
+        stepUntil(250, () -> rowCount(after) == 2);
+        return after;
     }
 
     @Test
@@ -257,6 +269,40 @@
     }
 
     @Test
+    public void anUnassignedVehicleCanBeAssignedAgain() {
+        AssignVehicleDetailsActivity list = openList();
+        // Free row 0's vehicle first, with a remark long enough to be accepted.
+        row(list, 0).findViewById(R.id.unAssignVehicleButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remarkEdittext)).setText("Trip over");
+        dialog.findViewById(R.id.btnOK).performClick();
+        stepUntil(250, () -> rowCount(list) == 2 && "Unassign".equals(text(row(list, 0), R.id.statusNameTV)));
+
+        // The same list's add button opens the form, where the freed vehicle is offered again.
+        list.findViewById(R.id.addAssignVehicle).performClick();
+        AssignVehicleActivity form = open(shadowOf(list).getNextStartedActivity());
+        vehiclePicker(form).performItemClick(null, 0, 0);
+        assertEquals("MP04PA1234", text(form.getWindow().getDecorView(), R.id.vehicleListSpinnerTV));
+        Spinner drivers = form.findViewById(R.id.driverListSpinner), conductors = form.findViewById(R.id.conductorListSpinner);
+        pick(drivers, "Rakesh Verma");
+        pick(conductors, "Deepak Singh");
+        EditText conductorMobile = form.findViewById(R.id.conductorMobileEditText);
+        stepUntil(250, () -> "9826055555".equals(conductorMobile.getText().toString()));
+        form.findViewById(R.id.assignVehicleButton).performClick();
+        assertSnackbar(form, "Vehicle MP04PA1234 assigned successfully.");
+
+        // The reread list shows the new crew on row 0 and leaves the other vehicle unassigned.
+        AssignVehicleDetailsActivity after = reopenList(form);
+        View car = row(after, 0);
+        assertEquals("MP04PA1234", text(car, R.id.vehicleNo));
+        assertEquals("Assign", text(car, R.id.statusNameTV));
+        assertEquals("Rakesh Verma", text(car, R.id.driverNameTV));
+        assertEquals("Deepak Singh", text(car, R.id.conductorNameTV));
+        assertEquals("MP04TA5678", text(row(after, 1), R.id.vehicleNo));
+        assertEquals("Unassign", text(row(after, 1), R.id.statusNameTV));
+    }
+
+    @Test
     public void updateStartsFromTheRowAndChangesItsDriver() {
         AssignVehicleDetailsActivity list = openList();
         // Tapping a row's update area hands that row to the form, which then opens in update mode.
@@ -273,9 +319,9 @@
         EditText driverMobile = form.findViewById(R.id.driverMobileEditText);
         stepUntil(250, () -> "9826022222".equals(driverMobile.getText().toString()));
         form.findViewById(R.id.assignVehicleButton).performClick();
-        // No Snackbar check here; the test goes straight to the list started after the delay.
-        AssignVehicleDetailsActivity after = Robolectric.buildActivity(AssignVehicleDetailsActivity.class, nextStartedAfterClock(form)).setup().get();
-        stepUntil(250, () -> rowCount(after) == 2);
+        // No Snackbar check here; the test goes straight to the list started after the delay,
+        // which must be the list screen and not one built from a default intent.
+        AssignVehicleDetailsActivity after = reopenList(form);
         assertEquals("MP04PA1234", text(row(after, 0), R.id.vehicleNo));
         assertEquals("Rakesh Verma", text(row(after, 0), R.id.driverNameTV));
         // The conductor was not touched, so it keeps the value the form preselected.
